Edit mode on the collection list is awkward to drive from the adapter. Flipping the public flag changes nothing until the whole list is refreshed, and that full refresh reloads every cover image just to show or hide the checkboxes. Tapping a row's checkbox directly ticks the box but never reaches the row's click handling, so the visible tick and the collected item's selection flag fall out of step. The adapter also cannot say which items are selected. Switching edit mode should update only the checkboxes, checkbox taps should behave like row taps, and the screen should be able to ask for the current selection.

The adapter keeps edit mode in a public `Boolean editMode` field. `onBindViewHolder` reads it at the very end of a full bind to show or hide `holder.checkBox`. The screen that owns the adapter toggles this field directly with `adapter.editMode = !adapter.editMode` and resets it with `adapter.editMode = false`. Writing a field has no side effects. A switch only becomes visible when the screen asks for a refresh, and the only bind path is the full one.

That full path does a lot that has nothing to do with edit mode. It sets the title, speaker and start time, works out the level branches, and starts a Picasso load of `bean.coverPic` with RGB_565, resize to 260 by 169 and centerCrop. So every switch into or out of edit mode sends an image request for every visible row. The only thing that needs to change on a switch is the checkbox's visibility, plus its checked state if the selection was cleared on the way out.

The checkbox has a second problem. It sits inside the row, and a CheckBox is clickable by default. A tap on it is consumed by the CheckBox itself. The box toggles its own visual state, `itemView`'s click listener never fires, and `bean.isFlag()` stays as it was. The screen probably toggles the bean's flag in its item-click handler while in edit mode, because the adapter only ever reads the flag. That handler is never reached from a checkbox tap. The next rebind then silently reverts the tick. Tapping beside the box works and tapping on it does not, which is exactly backwards from what a user expects.

Last, the adapter cannot report the selection. It owns `beans` and reads `isFlag()` for each row, yet the screen has to walk the list itself to count or collect the checked items. Counting or collecting them is what a delete action in edit mode needs.

For the refresh, I want a `setEditMode(boolean)` method. Only if the value changed does it store the new value and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The payload overload of `onBindViewHolder(holder, position, payloads)` checks for that marker. When the marker is present, it calls a small `bindSelection` helper that sets `checkBox.setChecked(bean.isFlag())` and the checkbox visibility. When it is absent, it defers to `super`, which lands in the existing full bind. I considered calling `notifyDataSetChanged` inside `setEditMode`. That is what the screen probably does today, and it keeps the cost I want to avoid: image reloads and the loss of item-level change information. A payload range update is the mechanism RecyclerView offers for exactly this. The default item animator reuses the same holder when payloads are present, so the rows do not flash either.

The full bind must stay consistent with the partial bind, so both go through `bindSelection`. The old `//选择框` setChecked line and the trailing `if (editMode)` block are replaced by one call at the end of the full bind. The checked state is now set after the Picasso call instead of before it. Nothing reads the checkbox in between, so the order does not matter. If a payload is ever dropped, for example for a holder that is not attached, RecyclerView falls back to a full bind with an empty payload list. That bind reaches the same helper, so the result is identical, only more expensive.

The field itself must stay. The screen reads `adapter.editMode` in several conditions and assigns it directly, so it remains public and remains a `Boolean`. `setEditMode` writes the same field, so those reads see what the method set. A direct assignment keeps working exactly as before: it is picked up by whatever bind happens next. Because the field is a public `Boolean`, a stray assignment of null is possible, and unboxing it in `if (editMode)` would throw. An `isEditMode()` reader that compares with `Boolean.TRUE` is what the helper and `setEditMode` use. It treats null as not editing, which is also what `setEditMode`'s "did it change" check needs. I will note next to the field that direct writes still need a manual refresh.

For the checkbox, I make it neither clickable nor focusable in the `ViewHolder` constructor, right where the row listeners are attached. Touches then fall through to `itemView`. `onClick` runs and passes the row's adapter position to the item-click listener, the same path a tap beside the box takes. I rejected the alternative of giving the checkbox its own click listener that forwards to `onClick`. The CheckBox would still flip itself before the forwarding, so its visual state would briefly lead the bean and rely on a rebind to correct it. With clicks passed through, the box is purely a display of `bean.isFlag()`, which is how the bind code already treats it. Nothing else sets a click listener on the checkbox, and `setOnClickListener` would turn clickability back on, so nothing undoes this.

For reporting, `getSelectedCount()` and `getSelectedBeans()` walk `beans` and test `isFlag()`, the same accessor the bind already uses. `getSelectedBeans()` returns a new `ArrayList` in adapter order, so a caller can remove from its own list without disturbing iteration here. Both read the current `beans`. After `setBeans` swaps in the caller's list, they reflect that list. I leave `setBeans` alone: it still keeps the caller's list and still triggers no refresh, as its comment says.

Here is an example. A row whose bean has `isFlag()` true is showing, and edit mode is off. Today the screen assigns `editMode = true` and, probably, refreshes everything. That row runs the full bind again and Picasso is asked for `bean.coverPic` once more. The checkbox becomes visible and checked. With `setEditMode(true)`, the row receives the `PAYLOAD_EDIT_MODE` payload. Only `bindSelection` runs, the checkbox becomes visible and checked, and no image request is made. Calling `setEditMode(true)` a second time sees no change and notifies nothing.

A second example covers a tap on the checkbox of an unchecked row in edit mode. Today the CheckBox shows a tick, no item click is delivered, `isFlag()` stays false, and the next bind clears the tick. After the change the tap reaches `itemView`, so `onItemClick(v, position)` is delivered with `v` being the row. Whatever the screen does for a row tap in edit mode happens, and the box shows whatever the bean says after that.

One caller-visible difference needs stating. A tap on the checkbox now produces an item click where it used to produce nothing. That is the point of the task, and the screen already handles row taps in edit mode. Long presses behave the same way, since the checkbox no longer intercepts them either. Everything else the screen relies on stays as it is: the constructor, `setBeans`, `getItemCount`, the two listener setters and the public field.

A test should pin down several behaviours. `setEditMode` with an unchanged value fires no change notification. Switching edit mode with `setEditMode` updates checkbox visibility without another cover load. A null `editMode` binds as hidden instead of throwing. A click dispatched on the checkbox reaches the item-click listener with the row's position. `getSelectedBeans()` returns exactly the beans whose `isFlag()` is true, in list order, including after `setBeans`.

@@ -31,6 +31,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
     /**
@@ -40,6 +41,14 @@
     private final Context context;
     CollectionAdapter.OnItemClickListener onItemClickListener;
     CollectionAdapter.OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Payload marking a refresh that only concerns the edit-mode checkbox of each row.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Whether rows show their checkbox. Writing the field directly reaches only rows bound
+     * afterwards; setEditMode also refreshes the checkboxes of every row.
+     */
     public Boolean editMode = false;
 
     public CollectionAdapter(ArrayList<CollectionBean> beans, Context con) {
@@ -63,6 +72,19 @@
         // The listeners are passed in at creation, so they must be set before rows are created; a
         // holder that already exists keeps the listeners it got.
         return new CollectionAdapter.ViewHolder(view, onItemClickListener, onItemLongClickListener);
+    }
+
+    /**
+     * A refresh carrying PAYLOAD_EDIT_MODE only updates the checkbox, so the texts and the cover
+     * are not bound or loaded again. Any other refresh falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(CollectionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindSelection(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -125,9 +147,6 @@
             holder.tvPlayTime.setText(bean.clickcount);
         }
 
-        //选择框
-        holder.checkBox.setChecked(bean.isFlag());
-
         //封面
         LogUtils.logDebug("加载收藏", position + "");
         // RGB_565 stores two bytes per pixel instead of four. Resizing to 260 by 169 with
@@ -137,7 +156,15 @@
                 .resize(260, 169)
                 .centerCrop()
                 .into(holder.ivCover);
-        if (editMode) {
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * 选择框: mirrors the bean's flag and shows the checkbox only in edit mode.
+     */
+    private void bindSelection(CollectionAdapter.ViewHolder holder, CollectionBean bean) {
+        holder.checkBox.setChecked(bean.isFlag());
+        if (isEditMode()) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -153,6 +180,50 @@
         // Keeps the caller's list itself without copying and triggers no refresh, so the caller
         // must notify the adapter afterwards.
         beans = lists;
+    }
+
+    /**
+     * Reads editMode, treating a null value as not editing.
+     */
+    public boolean isEditMode() {
+        return Boolean.TRUE.equals(editMode);
+    }
+
+    /**
+     * Switches edit mode and, if it changed, refreshes only the checkbox of every row.
+     */
+    public void setEditMode(boolean enabled) {
+        if (isEditMode() == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Number of items whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionBean bean : beans) {
+            if (bean.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items whose selection flag is set, in list order, as a new list.
+     */
+    public ArrayList<CollectionBean> getSelectedBeans() {
+        ArrayList<CollectionBean> selected = new ArrayList<>();
+        for (CollectionBean bean : beans) {
+            if (bean.isFlag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
@@ -207,6 +278,10 @@
             this.onItemLongClickListener = onItemLongClickListener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // The checkbox only mirrors the bean's flag; taps on it fall through to the row so
+            // they reach the item click listener like any other tap on the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             // Applies the AutoLayout sizing to the whole row once its views are bound.
             AutoUtils.autoSize(itemView);
         }
